Excluding views by class from the enable/disable and filter walks over a view tree only matches the exact runtime class. Excluding Button leaves every subclass of Button, such as the themed buttons that layouts often inflate, fully affected. Naming an interface like Checkable never matches anything. Callers must list every concrete class, which breaks as soon as a layout switches widget class. The exclusion-aware tree walks should offer an option to treat a class exclusion as matching that class and all its subclasses. Existing calls must keep their exact-match behaviour.

Both exclusion-aware tree walks, setViewAndChildrenEnabled with the exclusion arrays and setViewAndChildrenFilter, decide whether a view is excluded with three loops. The first compares the view's id with each entry of excludeIds. The second compares each entry of excludeClasses with view.getClass() using equals. The third compares each entry of excludeViews with the view. Any hit clears applyChanges[0]. The class test is strict identity of Class objects, and the javadoc says so openly with "subclasses do not match".

That strictness is the gap. On Android the class that actually gets inflated is very often not the one written in the layout. Support libraries substitute their own subclasses, and custom widgets extend the platform ones. A caller who wants to leave "all buttons" alone has to know and list every concrete subclass that could appear. An interface or an abstract base class such as CompoundButton or Checkable can never match, because getClass() never returns an interface or an abstract type. A caller has no way to say "anything that is a Button".

Here is a concrete case. Take a LinearLayout holding a plain Button and a MyButton that extends Button, and call the exclusion-aware setViewAndChildrenEnabled with enabled false, excludeAffectForExcluded false, and excludeClasses holding only Button.class. Today the layout is disabled, the plain Button keeps its state, and MyButton is disabled because MyButton.class does not equal Button.class. With the new option turned on, the layout is still disabled, but both buttons keep their state. If excludeClasses holds Checkable.class, today nothing is excluded. With the option on, every CheckBox, Switch or other Checkable view is left alone.

I want an option rather than a change of meaning. The existing signatures are called from elsewhere in the program; a fragment passes its own exclusion arrays to setViewAndChildrenFilter. Those calls were written against exact matching. Silently widening the match could leave views enabled that are meant to be toggled. So the six-argument setViewAndChildrenEnabled and setViewAndChildrenFilter keep their parameter lists and behave exactly as now. Each becomes a one-line delegate to a new overload that takes an extra boolean excludeSubclasses, and the delegates pass false.

I place the boolean right after excludeClasses because it qualifies that array. The new overloads have seven parameters against six, so a call that passes null for the arrays cannot become ambiguous between the old and new forms.

The code itself suggests another route: a separate array of classes whose subclasses are excluded, next to the exact-match array. That would let a caller mix both behaviours in one call. I think it is heavier than the need. It adds a fourth exclusion test, and a caller who wants a class matched exactly but another matched broadly is unusual. A single flag keeps the call sites readable and matches the existing style of one boolean modifying the walk, as excludeAffectForExcluded already does.

The matching block is currently duplicated verbatim in both walks. Adding the subclass test in two places would make them drift sooner or later. I move the three loops into one private helper, isExcluded, that both new overloads call. Inside the helper the class test becomes excludeClass.isInstance(view) when excludeSubclasses is true and stays excludeClass.equals(view.getClass()) otherwise. isInstance covers subclasses, interfaces and the exact class itself. The view passed in is never null at this point, because the walks already call view.getId() and view.getClass() on it. So isInstance and isAssignableFrom on view.getClass() would agree, and isInstance reads more directly.

I keep the helper's loops non-short-circuiting: it sets a local flag and keeps scanning rather than returning at the first hit. The present code always runs all three loops to the end. A null entry inside excludeClasses or excludeViews therefore throws a NullPointerException today, even when an earlier id test already matched. Returning early would quietly change that in an odd case nobody asked about. Scanning fully keeps every existing outcome identical, including the failure, and the cost is irrelevant for arrays of a few entries.

The rest of each walk stays as it is. If the view is not excluded it is enabled or passed to changeAction. If it is excluded and excludeAffectForExcluded is true, the method returns and the subtree is skipped. Otherwise the walk descends into ViewGroup children. The only other change in the body is the recursive call. It must now go to the new overload and forward excludeSubclasses; otherwise the flag would apply to the root alone and every child would fall back to exact matching. In setViewAndChildrenEnabled the recursion forwards enabled as before. In the filter walk it forwards changeAction as before. I also turn the one-element applyChanges array into a plain final boolean, since nothing captures it in a lambda or inner class.

Take the earlier tree again with excludeAffectForExcluded true and excludeClasses holding ViewGroup.class with the flag on. The root LinearLayout is an instance of ViewGroup, so it is excluded and the method returns at once. Neither button is touched. With the flag off the same call disables the layout and both buttons, because LinearLayout.class does not equal ViewGroup.class. Under the delegate that is exactly what happens today, which is the compatibility I want.

The comments need mending where they would become misleading. The six-argument javadoc still correctly says subclasses do not match, so I add a sentence pointing to the overload that can match them. The new overloads get javadoc explaining the flag with the Button example. The filter's javadoc says it uses the same rules as the exclusion-aware setViewAndChildrenEnabled, and that stays true. The file header mentions enabling or transforming a view tree with exclusions; I extend it to say that class exclusions can match subclasses on request.

A test should pin down several things. First, the six-argument forms still leave a subclass of an excluded class affected. Second, with excludeSubclasses true, a subclass, an interface such as Checkable, and the exact class itself are all excluded. Third, the flag reaches nested children, not only the root. Fourth, excludeAffectForExcluded true still prunes the subtree of a view excluded through a superclass match. For the filter walk, the same tree should show changeAction called only for the non-excluded views, in the same depth-first order as today.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers for opening the store, another app or a URL through intents, for enabling
- * or transforming a view tree with exclusions, for checking whether a package is installed, and
+ * or transforming a view tree with exclusions (class exclusions match either the exact class or,
+ * on request, any subclass), for checking whether a package is installed, and
  * for testing reachability. ensureInternetReachableBackground runs an AsyncTask that calls
  * ensureInternetReachable. That method checks the active network and then opens a TCP socket
  * through isHostReachable. Exceptions caught in the task go to every handler in the shared static
@@ -78,34 +79,28 @@
      * excludeViews. A null array skips that test. An excluded view keeps its state. With
      * excludeAffectForExcluded true its whole subtree is skipped; otherwise the walk continues
      * into its children. For example, excluding a layout's id with the flag false leaves the
-     * layout unchanged but still enables the buttons inside it.
+     * layout unchanged but still enables the buttons inside it. To let a class entry also match
+     * its subclasses, use the overload that takes excludeSubclasses.
      */
     public static void setViewAndChildrenEnabled(View view, boolean enabled, boolean excludeAffectForExcluded,
                                                  int[] excludeIds, Class<?>[] excludeClasses, View[] excludeViews) {
-        final boolean[] applyChanges = {true};
-        if (excludeIds != null) {
-            for (int id : excludeIds) {
-                if (view.getId() == id) {
-                    applyChanges[0] = false;
-                }
-            }
-        }
-        if (excludeClasses != null) {
-            for (Class<?> excludeClass : excludeClasses) {
-                if (excludeClass.equals(view.getClass())) {
-                    applyChanges[0] = false;
-                }
-            }
-        }
-        if (excludeViews != null) {
-            for (View excludeView : excludeViews) {
-                if (excludeView.equals(view)) {
-                    applyChanges[0] = false;
-                }
-            }
-        }
-
-        if (applyChanges[0]) {
+        setViewAndChildrenEnabled(view, enabled, excludeAffectForExcluded, excludeIds, excludeClasses, false, excludeViews);
+    }
+
+    /**
+     * Same as the overload above, except that with excludeSubclasses true an entry of
+     * excludeClasses excludes every view that is an instance of it: the class itself, any
+     * subclass, or any implementor when the entry is an interface. For example, excluding
+     * Button.class then also keeps a subclass of Button unchanged. With excludeSubclasses false
+     * only the exact runtime class matches, as in the overload above. The flag applies to the
+     * whole tree, not only to the given view.
+     */
+    public static void setViewAndChildrenEnabled(View view, boolean enabled, boolean excludeAffectForExcluded,
+                                                 int[] excludeIds, Class<?>[] excludeClasses, boolean excludeSubclasses,
+                                                 View[] excludeViews) {
+        final boolean applyChanges = !isExcluded(view, excludeIds, excludeClasses, excludeSubclasses, excludeViews);
+
+        if (applyChanges) {
             view.setEnabled(enabled);
         } else if (excludeAffectForExcluded) {
             // Returning here ends the recursion, so the descendants of an excluded view are left
@@ -117,7 +112,8 @@
             ViewGroup viewGroup = (ViewGroup) view;
             for (int idx = 0; idx < viewGroup.getChildCount(); idx++) {
                 View childAt = viewGroup.getChildAt(idx);
-                setViewAndChildrenEnabled(childAt, enabled, excludeAffectForExcluded, excludeIds, excludeClasses, excludeViews);
+                setViewAndChildrenEnabled(childAt, enabled, excludeAffectForExcluded, excludeIds, excludeClasses,
+                        excludeSubclasses, excludeViews);
             }
         }
     }
@@ -125,34 +121,24 @@
     /**
      * Uses the same matching and subtree rules as the exclusion-aware setViewAndChildrenEnabled.
      * Each view that is not excluded is passed to changeAction instead of being enabled, and the
-     * callback's return value is ignored.
+     * callback's return value is ignored. Class entries match only the exact runtime class.
      */
     public static void setViewAndChildrenFilter(View view, boolean excludeAffectForExcluded,
                                                  int[] excludeIds, Class<?>[] excludeClasses, View[] excludeViews, ArgCallback<Void, View> changeAction) {
-        final boolean[] applyChanges = {true};
-        if (excludeIds != null) {
-            for (int id : excludeIds) {
-                if (view.getId() == id) {
-                    applyChanges[0] = false;
-                }
-            }
-        }
-        if (excludeClasses != null) {
-            for (Class<?> excludeClass : excludeClasses) {
-                if (excludeClass.equals(view.getClass())) {
-                    applyChanges[0] = false;
-                }
-            }
-        }
-        if (excludeViews != null) {
-            for (View excludeView : excludeViews) {
-                if (excludeView.equals(view)) {
-                    applyChanges[0] = false;
-                }
-            }
-        }
-
-        if (applyChanges[0]) {
+        setViewAndChildrenFilter(view, excludeAffectForExcluded, excludeIds, excludeClasses, false, excludeViews, changeAction);
+    }
+
+    /**
+     * Same as the overload above, except that with excludeSubclasses true an entry of
+     * excludeClasses excludes every view that is an instance of it, including subclasses and
+     * implementors of an interface entry, throughout the whole tree.
+     */
+    public static void setViewAndChildrenFilter(View view, boolean excludeAffectForExcluded,
+                                                 int[] excludeIds, Class<?>[] excludeClasses, boolean excludeSubclasses,
+                                                 View[] excludeViews, ArgCallback<Void, View> changeAction) {
+        final boolean applyChanges = !isExcluded(view, excludeIds, excludeClasses, excludeSubclasses, excludeViews);
+
+        if (applyChanges) {
             changeAction.call(view);
         } else if (excludeAffectForExcluded) {
             return;
@@ -162,11 +148,45 @@
             ViewGroup viewGroup = (ViewGroup) view;
             for (int idx = 0; idx < viewGroup.getChildCount(); idx++) {
                 View childAt = viewGroup.getChildAt(idx);
-                setViewAndChildrenFilter(childAt, excludeAffectForExcluded, excludeIds, excludeClasses, excludeViews, changeAction);
-            }
-        }
-    }
-
+                setViewAndChildrenFilter(childAt, excludeAffectForExcluded, excludeIds, excludeClasses,
+                        excludeSubclasses, excludeViews, changeAction);
+            }
+        }
+    }
+
+
+    /**
+     * Exclusion test shared by the tree walks. All three arrays are always scanned in full, so a
+     * null entry fails the same way whether or not an earlier test already matched. Class entries
+     * match the exact runtime class, or with excludeSubclasses true any view that is an instance
+     * of the entry.
+     */
+    private static boolean isExcluded(View view, int[] excludeIds, Class<?>[] excludeClasses,
+                                      boolean excludeSubclasses, View[] excludeViews) {
+        boolean excluded = false;
+        if (excludeIds != null) {
+            for (int id : excludeIds) {
+                if (view.getId() == id) {
+                    excluded = true;
+                }
+            }
+        }
+        if (excludeClasses != null) {
+            for (Class<?> excludeClass : excludeClasses) {
+                if (excludeSubclasses ? excludeClass.isInstance(view) : excludeClass.equals(view.getClass())) {
+                    excluded = true;
+                }
+            }
+        }
+        if (excludeViews != null) {
+            for (View excludeView : excludeViews) {
+                if (excludeView.equals(view)) {
+                    excluded = true;
+                }
+            }
+        }
+        return excluded;
+    }
 
     /**
      * getApplicationInfo throws for a package that is not installed, so any exception yields false
